The component sizing can say how narrow a component may get, through minWidth, but not how wide. A long label or a wide parent therefore has no upper limit that a size definition can express, and each layout has to invent its own.

Let a size definition optionally carry a maximum width, and let callers ask it for the width to use for a measured one. A maximum that is NaN or below the minimum should be refused. Two sizes that differ only in their maximum must not be equal, and the maximum should show in the printed form. Sizes built without one must behave exactly as they do today.

The class holds six float dimensions, a typography style and a loader size, and its only public constructor takes those eight values. On the width axis there is just minWidth, which gives a floor and nothing that could act as a ceiling. With a minWidth of 64, a measured width of 40 can be recognised as too small, but a measured width of 500 cannot be recognised as too large, because no field says so. Any cap has to live outside the object that is supposed to describe the sizing.

The natural home for the ceiling is a further float field, maxWidth, next to the others. The existing constructor has to keep its signature and its results, so I let it delegate to a nine-argument one with Float.POSITIVE_INFINITY. Infinity suits "no limit" because every ordinary comparison against it already gives the right answer, so the absence of a cap needs no special branch when a width is constrained. A boxed nullable Float would also work, but it would sit oddly beside six primitive floats and push null checks onto every reader.

A field alone would leave each layout to decide how the floor and the ceiling combine, so I also want one small method, constrainWidth, that answers the question. It returns minWidth for anything below it, maxWidth for anything above it, and otherwise the width it was given. With minWidth 64 and maxWidth 320, 40 gives 64, 200 stays 200 and 500 gives 320. Without a cap, 500 stays 500. I write it with two comparisons and not with Math.max and Math.min, because those return NaN as soon as one argument is NaN, and a NaN minWidth is something the constructor accepts today, perhaps as an "unspecified" marker. With plain comparisons such a minimum simply imposes nothing.

The same concern shapes the validation. A maximum below the minimum is a contradiction, for example 48 against 64, and silently letting one of them win would hide a mistake in a size definition, so the constructor throws IllegalArgumentException. A NaN maximum is refused too, since it would count as a cap and yet never limit anything. The check must not touch callers who give no maximum, though. Infinity is not NaN and is never less than minWidth, whatever minWidth is, so the eight-argument path cannot reach the exception, even with a NaN or infinite minWidth. Writing the test as a negated "maxWidth >= minWidth" would look shorter but would start rejecting a NaN minWidth that passes today. A maximum equal to the minimum stays legal and means a fixed width.

Equality has to take the new value into account, otherwise a capped and an uncapped size would be treated as the same. The other floats go through DimensionUtils.equal, and my first thought is to follow that. I do not want to rest on how it treats infinity, however: if it compared by subtracting, two infinities would come out unequal and every pair of uncapped sizes would stop matching. It probably does no such thing, but Float.compare settles the matter from the standard library and treats two positive infinities as equal. I put it at the end of the condition, so the order of the existing comparisons is untouched.

For hashCode I fold the cap in only when there is one: the present sum is multiplied by 31 and Float.hashCode(maxWidth) is added. An uncapped size returns the very sum it returns now. This stays consistent with equality, because Float.compare and Float.hashCode agree on which floats are the same, and two equal objects are either both capped or both uncapped.

The printed form follows the same rule. Today it ends with the loader size and a closing parenthesis, and for a size without a maximum it should still read that way. With a maximum, a maxWidth entry follows loaderSize, rendered with DimensionUtils.describe like the other dimensions. Always printing the entry would be simpler, but it would change the text of every existing size just to say that nothing is set. Since the hash and the printed form both ask whether a cap exists, a short hasMaxWidth method keeps that question in one place, and layouts can use it as well.

Several comments state counts or an order that stop being right: the header speaks of six dimensions and eight fields, the one on equals of the six floats, the one on hashCode says loaderSize comes last, and the one on toString says every dimension is rendered before the builder calls. They need to move along with the code. Layout code that should honour the cap still has to read it or call constrainWidth; defining a maximum does not by itself narrow anything on screen.

Tests should pin the three constrainWidth outcomes, the two exact bounds, and the uncapped case with a large width. They should check that 48 against 64 and a NaN maximum both throw, while 64 against 64 and an eight-argument call with a NaN minWidth do not. Two uncapped sizes with the same values must be equal with equal hashes, two sizes that differ only in their maximum must be unequal, and the printed text must mention maxWidth only when a maximum is set.

@@ -1,6 +1,7 @@
 /*
- * Holds the sizing of one component: six float dimensions, a typography style and a loader icon
- * size, with value-based equals, hashCode and toString over all eight fields.
+ * Holds the sizing of one component: six float dimensions, a typography style, a loader icon size
+ * and an optional maximum width, with value-based equals, hashCode and toString over all nine
+ * fields.
  */
 package unnamed;
 
@@ -16,9 +17,25 @@
     * Compared by identity in equals, unlike typography, which is compared with equals.
     */
    public final IconSize loaderSize;
+   /**
+    * Upper bound for the width, or Float.POSITIVE_INFINITY when the width is not capped.
+    */
+   public final float maxWidth;
 
    public Sizes3(float minHeight, float minWidth, float icon, float verticalPadding, float horizontalPadding, float innerPadding,
          TypographyStyle typography, IconSize loaderSize) {
+      this(minHeight, minWidth, icon, verticalPadding, horizontalPadding, innerPadding, typography, loaderSize, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Rejects a maxWidth that is NaN or less than minWidth. Float.POSITIVE_INFINITY means no cap and
+    * is accepted with any minWidth.
+    */
+   public Sizes3(float minHeight, float minWidth, float icon, float verticalPadding, float horizontalPadding, float innerPadding,
+         TypographyStyle typography, IconSize loaderSize, float maxWidth) {
+      if (Float.isNaN(maxWidth) || maxWidth < minWidth) {
+         throw new IllegalArgumentException("maxWidth (" + maxWidth + ") must be a number not less than minWidth (" + minWidth + ")");
+      }
       this.minHeight = minHeight;
       this.minWidth = minWidth;
       this.icon = icon;
@@ -27,12 +44,32 @@
       this.innerPadding = innerPadding;
       this.typography = typography;
       this.loaderSize = loaderSize;
+      this.maxWidth = maxWidth;
+   }
+
+   public final boolean hasMaxWidth() {
+      return maxWidth != Float.POSITIVE_INFINITY;
    }
 
    /**
-    * The six floats are compared with DimensionUtils.equal in declaration order, and the chain
-    * stops at the first mismatch, so a differing minHeight returns false before typography's
-    * equals runs.
+    * Returns the given width limited to the range from minWidth to maxWidth. A NaN minWidth imposes
+    * no lower bound.
+    */
+   public final float constrainWidth(float width) {
+      if (width < minWidth) {
+         return minWidth;
+      }
+      if (width > maxWidth) {
+         return maxWidth;
+      }
+      return width;
+   }
+
+   /**
+    * The six floats before typography are compared with DimensionUtils.equal in declaration order,
+    * and the chain stops at the first mismatch, so a differing minHeight returns false before
+    * typography's equals runs. maxWidth comes last and uses Float.compare, under which two uncapped
+    * widths are equal.
     */
    @Override
    public final boolean equals(Object other) {
@@ -42,7 +79,8 @@
             if (DimensionUtils.equal(minHeight, sizes.minHeight) && DimensionUtils.equal(minWidth, sizes.minWidth)
                   && DimensionUtils.equal(icon, sizes.icon) && DimensionUtils.equal(verticalPadding, sizes.verticalPadding)
                   && DimensionUtils.equal(horizontalPadding, sizes.horizontalPadding) && DimensionUtils.equal(innerPadding, sizes.innerPadding)
-                  && typography.equals(sizes.typography) && loaderSize == sizes.loaderSize) {
+                  && typography.equals(sizes.typography) && loaderSize == sizes.loaderSize
+                  && Float.compare(maxWidth, sizes.maxWidth) == 0) {
                return true;
             }
          }
@@ -55,7 +93,8 @@
     * Starts from Float.hashCode(minHeight) times 31. minWidth, icon, verticalPadding,
     * horizontalPadding and innerPadding are then folded in that order through
     * MiscHelpers.hashCombineFloat with multiplier 31. typography's hash is added and multiplied by
-    * 31, and loaderSize's hash is added last with no multiply.
+    * 31, and loaderSize's hash is added with no multiply. Only when there is a maximum width is that
+    * sum multiplied by 31 and maxWidth's hash added.
     */
    @Override
    public final int hashCode() {
@@ -63,14 +102,16 @@
             MiscHelpers.hashCombineFloat(Float.hashCode(minHeight) * 31, 31, minWidth), 31, icon), 31, verticalPadding), 31, horizontalPadding),
             31, innerPadding);
       int withTypography = (this.typography.hashCode() + hash) * 31;
-      return loaderSize.hashCode() + withTypography;
+      int uncapped = loaderSize.hashCode() + withTypography;
+      return hasMaxWidth() ? uncapped * 31 + Float.hashCode(maxWidth) : uncapped;
    }
 
    /**
-    * Every dimension is rendered with DimensionUtils.describe before the builder calls, while
+    * Every dimension but maxWidth is rendered with DimensionUtils.describe before the builder calls, while
     * typography and loaderSize use their own toString, giving Sizes(minHeight=..., minWidth=...,
     * icon=..., verticalPadding=..., horizontalPadding=..., innerPadding=..., typography=...,
-    * loaderSize=...).
+    * loaderSize=...). When there is a maximum width, ", maxWidth=..." follows loaderSize, also
+    * rendered with DimensionUtils.describe.
     */
    @Override
    public final String toString() {
@@ -83,6 +124,10 @@
       StringBuilder builder = MiscUtils3.builderOf("Sizes(minHeight=", minHeightText, ", minWidth=", minWidthText, ", icon=");
       StringBuilderHelpers.appendAll(builder, iconText, ", verticalPadding=", verticalPaddingText, ", horizontalPadding=");
       StringBuilderHelpers.appendAll(builder, horizontalPaddingText, ", innerPadding=", innerPaddingText, ", typography=");
-      return builder.append(typography).append(", loaderSize=").append(loaderSize).append(")").toString();
+      builder.append(typography).append(", loaderSize=").append(loaderSize);
+      if (hasMaxWidth()) {
+         builder.append(", maxWidth=").append(DimensionUtils.describe(maxWidth));
+      }
+      return builder.append(")").toString();
    }
 }
